Gifts and presents can only ever be sent one at a time, because the request body always carries a count of 1. Sending a batch, for example five of the same gift, means firing five separate requests and getting five separate callbacks. Callers should be able to ask for a specific positive quantity in a single request. Existing one-at-a-time calls must keep working and send exactly what they send now.

Today sendGift builds a JSON body with "gift_id" and a hard-coded "count" of 1, and sendPresent builds "to_user_id", "id" and the same hard-coded "count" of 1. Both then go through postOpt, which posts the body to a URL rebuilt from LiveInfo. The server-side field for quantity is already part of both bodies. Only the client pins it, so the limitation sits entirely in these two methods. A caller wanting several of one gift has to loop, which multiplies network round trips and callbacks. It also gives the server no way to treat the batch as one action.

I plan to add a count-taking form of each method: sendGift(int giftId, int count, callback) and sendPresent(String toUserID, int giftId, int count, callback). Each puts that count into the body where the literal 1 is now. The existing two- and three-argument signatures stay and simply delegate with a count of 1. That way the calls in the gift fragment compile unchanged and produce byte-for-byte the same JSON. I considered making the count a field on the singleton, but that would leak between unrelated calls on the shared GiftPost.instance. A parameter keeps each request self-contained, in the same way the gift id already is.

Edge cases centre on the count value. Zero or a negative number makes no sense as a quantity, and sending it would only defer the failure to whatever the server does with it. So a small private checkCount throws IllegalArgumentException when count is below 1. It is a programming error by the caller, not a network failure, so routing it to GiftPostCallback.error() would blur the two. The check runs first in each new method, before anything else happens. As a result a rejected sendGift call also leaves the public sendGiftUrl field untouched and never reaches postOpt. I keep no upper bound, since nothing in this code suggests one, and any limit belongs to the server.

For example, sendGift(7, cb) currently posts {"gift_id":7,"count":1} to apiUrl + "/api/live/sendgift/" + roomId, and after the change it posts exactly that via the delegating overload. sendGift(7, 5, cb) is new and posts {"gift_id":7,"count":5} to the same URL. sendPresent("u1", 3, 2, cb) posts {"to_user_id":"u1","id":3,"count":2}. sendPresent("u1", 3, 0, cb) throws IllegalArgumentException with the message "count must be at least 1, got 0" and sends nothing. The null toUserID behaviour, where org.json drops the key, is unaffected.

The header comment currently says both methods fix count at 1, which becomes false, so it needs rewording to say 1 is the default and a positive count can be given. A test should check several things. The old signatures still produce count 1. The new signatures carry the given count into the body under the same "count" key. A count of 0 or -1 throws before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Posts gift actions as JSON bodies with LiveInfo.token in the "token" header. sendGift targets
  * the current room's sendgift endpoint, and sendPresent targets the present endpoint with a
- * recipient id. Both fix count at 1 and pass through postOpt, which hands the raw response text or
+ * recipient id. Both send a count of 1 unless an overload is given another positive count, and
+ * pass through postOpt, which hands the raw response text or
  * a bare failure to the caller's GiftPostCallback. URLs are rebuilt from LiveInfo on every call,
  * so apiUrl, roomId and token must be set first.
  */
@@ -26,6 +27,11 @@
     private String sendPresentUrl;
     
     public void sendGift(int giftId, final GiftPostCallback giftPostCallback) {
+        sendGift(giftId, 1, giftPostCallback);
+    }
+    
+    public void sendGift(int giftId, int count, final GiftPostCallback giftPostCallback) {
+        checkCount(count);
         
         // roomId becomes the last path segment, e.g. apiUrl "A" and roomId "42" give
         // "A/api/live/sendgift/42".
@@ -33,7 +39,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gift_id", giftId);
-            jsonObject.put("count", 1);
+            jsonObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,6 +48,11 @@
     }
     
     public void sendPresent(String toUserID, int giftId, final GiftPostCallback giftPostCallback) {
+        sendPresent(toUserID, giftId, 1, giftPostCallback);
+    }
+    
+    public void sendPresent(String toUserID, int giftId, int count, final GiftPostCallback giftPostCallback) {
+        checkCount(count);
         
         sendPresentUrl = LiveInfo.apiUrl+"/api/present";
         JSONObject jsonObject = new JSONObject();
@@ -50,12 +61,18 @@
             // body without "to_user_id".
             jsonObject.put("to_user_id", toUserID);
             jsonObject.put("id", giftId);
-            jsonObject.put("count", 1);
+            jsonObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     
        postOpt(jsonObject, sendPresentUrl, giftPostCallback);
+    }
+    
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
     }
     
     private void postOpt(JSONObject jsonObject, String url, final GiftPostCallback giftPostCallback) {
